In the V3 edit service, the filter, modifier and out-painting openers each carry their own copy of the login check, with the same five fixed extras written out three times. The two album callbacks for out-painting likewise each repeat the page launch followed by the completion report. A change to the login extras or to the order of launch and completion therefore has to be made in several places, and a missed copy goes unnoticed. Please get each of these rules defined once. Callers must notice nothing: same login behaviour, same extras, same pages, same completion timing.

The three page openers start in the same way. Each one calls `LoginInterceptor.showLoginDialog` with the context, an `extras` map and a final `false`, and returns early when the result is true. The map holds `source_port` as an empty string, and `template_type`, `template_source_type`, `template_id` and `template_block_id` as 0. These five entries are identical in `openFilterEditPage`, `openModifierEditPage` and `openOutPaintingEditPage`. The only thing tying the copies together is a comment in the filter opener saying that all three send the same fixed extras.

That comment is the sign of the real problem. It states a rule that the code does not enforce. If someone adds a sixth extra or changes a value in one opener, everything still compiles, and the other two openers quietly keep sending the old map. Nothing at the point of change leads the reader to the remaining copies, because the comment sits in only one of the three functions.

Out-painting has a second repetition of the same kind. Both callbacks passed to `showEditAlbum` build an `EditPageParams`, call `EditActivityV3.launch` with `CreationEntranceType.AI_OUTPAINTING.id`, and then invoke `completeCallback`. The params differ, because one callback carries a `localImage` and the other carries a `record` with its `recordImage`. The rest is the same rule written twice: launch the page, then report completion. Here too, a comment in the second callback says that it reports completion the same way as the first.

I put the login check into one private function, `showLoginDialogIfNeeded`, which takes a `Context` and returns the Boolean that `showLoginDialog` returns. Each opener then reduces its check to a single `if` with an early `return`. The parameter is a `Context` because the filter and modifier openers only have that. Out-painting passes its `BaseActivity`, which exposes `supportFragmentManager` and already goes to the same interceptor, so it fits the parameter as well.

I considered sharing only the map, as a constant or a property, and leaving the three calls in place. That would remove the most obvious duplication, but the trailing `false` and the shape of the call would still exist three times. It would also mean giving the map a declared or inferred type away from the parameter it is meant for. With `mapOf` still written inside the call, its type keeps being inferred against `extras` exactly as it is today.

Another option is a wrapper that receives the page-opening code as a lambda and runs it only when no dialog is shown. I prefer the early return, because the openers already read that way, and out-painting has a longer body that would gain one more level of nesting. It already nests an album callback around a `loadDrawable` callback, so further indentation would make it harder to follow. A Boolean result also keeps the meaning of the check clear at each call: true means that the dialog has taken over and the opener must stop.

For the album side I add `launchPickedOutPainting`, which takes the activity, finished params and the nullable `completeCallback`. It launches the page and then invokes the callback if there is one. The params are still built in the callbacks, because that is where they differ. Building them there also means that the new function does not need to know the types of the picked record or the picked image. I do not move the whole album flow into a function of its own, since that would shift many lines without removing any further repetition.

Timing is the point that needs most care. In the first callback, the launch and the completion report both happen inside the block given to `FrescoUtils.loadDrawable`, so neither runs before that block is called. The call to the new function has to stay inside that same block. If it moved out, the params would be built without the drawable that `bitmap` is cast from, and completion would be reported too early. I keep a comment there that says why the call sits where it does, and the rule that the launch comes before the report moves to the comment on the new function.

Take a user for whom `showLoginDialog` returns true, and call `openFilterEditPage`. Today the five extras are sent, the result is true, and the function returns without reaching the launch with `CreationEntranceType.AI_FILTER.id`. With the shared check the same five extras and the same `false` are sent, true comes back through `showLoginDialogIfNeeded`, and the opener returns at the same point. When the result is false, both forms go on to launch with the same id and the same params.

Now take an out-painting pick of a saved record with a non-null `completeCallback`. Today the callback launches with `AI_OUTPAINTING.id` and with params whose `enterFrom` is `"app_system_album"`, and then invokes `completeCallback` once. Under the new form the same params go to `launchPickedOutPainting`, which makes the same launch and then the same single invocation. If `completeCallback` is null, the safe call does nothing in either case, so the callbacks need no check of their own.

The public side of the class does not move. The four overrides keep their signatures, and both new functions are private. The service proxy creates this class with `new EditServiceV3Impl()`, and that keeps working because the constructor gains no parameter. The condition on `recordImage` and `isReuseScene` that decides whether the album is skipped is not part of this problem, so I leave it and its comments alone. The comments that describe the repeated pieces do have to change, since the facts they state now belong to the shared functions.

Tests should fix the behaviour that is easiest to break by accident. For each of the three openers, a true result from the interceptor should lead to no launch, and the extras should be exactly the five entries with their present values. For out-painting, each album callback should launch once and then invoke `completeCallback` once, in that order, and a null callback should still launch. For the system image, nothing should be launched or reported until the `loadDrawable` block runs. The interceptor, the activity launch and Fresco probably have to be mocked for this, and I still have to check how the project handles such static calls in its tests.

@@ -26,33 +26,13 @@
 internal class EditServiceV3Impl : IEditServiceV3 {
     override fun openFilterEditPage(activity: Context, params: IEditServiceV3.EditPageParams) {
         val act = activity
-        // All three openers send the same fixed extras; a true result means the login dialog has
-        // taken over.
-        if (LoginInterceptor.showLoginDialog(
-                act, extras = mapOf(
-                    "source_port" to "",
-                    "template_type" to 0,
-                    "template_source_type" to 0,
-                    "template_id" to 0,
-                    "template_block_id" to 0
-                ), false
-            )
-        ) return
+        if (showLoginDialogIfNeeded(act)) return
         EditActivityV3.launch(act, CreationEntranceType.AI_FILTER.id, params)
     }
 
     override fun openModifierEditPage(activity: Context, params: IEditServiceV3.EditPageParams) {
         val act = activity
-        if (LoginInterceptor.showLoginDialog(
-                act, extras = mapOf(
-                    "source_port" to "",
-                    "template_type" to 0,
-                    "template_source_type" to 0,
-                    "template_id" to 0,
-                    "template_block_id" to 0
-                ), false
-            )
-        ) return
+        if (showLoginDialogIfNeeded(act)) return
         EditActivityV3.launch(act, CreationEntranceType.AI_PIC_MODIFIER.id, params)
     }
 
@@ -62,16 +42,7 @@
         completeCallback: (() -> Unit)?
     ) {
         val act = activity
-        if (LoginInterceptor.showLoginDialog(
-                act, extras = mapOf(
-                    "source_port" to "",
-                    "template_type" to 0,
-                    "template_source_type" to 0,
-                    "template_id" to 0,
-                    "template_block_id" to 0
-                ), false
-            )
-        ) return
+        if (showLoginDialogIfNeeded(act)) return
         // Params that already carry a record image, or that mark the reuse scene, skip the album.
         // Null params fall through to the album picker, where fresh params are built from the pick
         // and the caller's params are not used.
@@ -87,9 +58,10 @@
                 it.showEditAlbum(act.supportFragmentManager, { imageUrl ->
                     FrescoUtils.loadDrawable(imageUrl) { drawable ->
                         val bitmap = (drawable as? BitmapDrawable)
-                        EditActivityV3.launch(
+                        // This stays inside the Fresco callback, so the page opens and completion
+                        // is reported only after the drawable has loaded.
+                        launchPickedOutPainting(
                             act,
-                            CreationEntranceType.AI_OUTPAINTING.id,
                             IEditServiceV3.EditPageParams(
                                 localImage = Image(
                                     "",
@@ -99,25 +71,21 @@
                                     imageOrigin = ImageOrigin.UserUpload
                                 ),
                                 enterFrom = "app_system_album"
-                            )
+                            ),
+                            completeCallback
                         )
-                        // This runs inside the Fresco callback, so completion is reported only
-                        // after the drawable has loaded and the page has been launched.
-                        completeCallback?.invoke()
                     }
                 }, { record, image ->
-                    EditActivityV3.launch(
+                    // The picked record and its image go straight into the params.
+                    launchPickedOutPainting(
                         act,
-                        CreationEntranceType.AI_OUTPAINTING.id,
                         IEditServiceV3.EditPageParams(
                             record = record,
                             recordImage = image,
                             enterFrom = "app_system_album"
-                        )
+                        ),
+                        completeCallback
                     )
-                    // The second callback passes the picked record and its image straight into the
-                    // params, then reports completion the same way.
-                    completeCallback?.invoke()
                 })
             }
         }
@@ -128,4 +96,29 @@
     ) {
         EditMoreDialog.show(fragmentManager, params)
     }
+
+    // The login check shared by all page openers, with the fixed extras they send. A true result
+    // means the login dialog has taken over and the caller must not open its page.
+    private fun showLoginDialogIfNeeded(context: Context): Boolean {
+        return LoginInterceptor.showLoginDialog(
+            context, extras = mapOf(
+                "source_port" to "",
+                "template_type" to 0,
+                "template_source_type" to 0,
+                "template_id" to 0,
+                "template_block_id" to 0
+            ), false
+        )
+    }
+
+    // Opens the out-painting page for an album pick. Completion is reported only after the page
+    // has been launched.
+    private fun launchPickedOutPainting(
+        activity: BaseActivity,
+        params: IEditServiceV3.EditPageParams,
+        completeCallback: (() -> Unit)?
+    ) {
+        EditActivityV3.launch(activity, CreationEntranceType.AI_OUTPAINTING.id, params)
+        completeCallback?.invoke()
+    }
 }
